Every mage currently casts from the same spell mix: roughly 40% fireballs, 30% water and 30% magic missiles. This holds whether the caster is an orc shaman, an elf druid, a necromancer or a human mage. The caster kinds differ only in name and army, so choosing them changes nothing visible in battle. Each mage kind should have its own characteristic mix of projectiles. The Human Battlemage should keep today's odds, so existing human armies behave as before. Damage, range, cooldown and the close-range direct hit should not change, and neither should anything that is saved.

Today the projectile choice sits inline in the ranged branch of attack. One Math.random() draw is compared against fixed thresholds. Above 0.6 gives FIREBALL, above 0.3 gives WATER, and anything else gives MAGIC_MISSILE. Nothing in that branch looks at which kind of mage is casting. All five MAGE_TYPES constants therefore produce an identical stream of projectiles, and the enum carries only a display name and an army type. That is the gap: the caster kind is chosen and shown, but it has no effect on how the unit fights.

The natural home for the per-kind odds is the MAGE_TYPES enum itself, since it already describes each caster kind. I will give every constant two extra numbers: a fireball chance and a water chance. The magic-missile chance is whatever remains. Two numbers are enough to describe three outcomes that must sum to one. Storing the remainder implicitly avoids a third value that could drift out of sync.

The selection logic also moves into the enum, as a small package-level method that takes the random draw and returns the projectile type. It keeps the current comparison shape. A draw above one minus the fireball chance is a fireball. A draw above one minus both chances is water. Anything else is a magic missile. I keep the "greater than a threshold" form rather than switching to "less than the chance", so the existing example in the comment still reads the same way. It also means HUMAN_BATTLEMAGE, with 0.4 and 0.3, lands on thresholds of 0.6 and 0.3, the same numbers the current code uses up to floating-point rounding. Passing the draw in, rather than calling Math.random() inside the enum, also lets a test feed fixed values and check the result exactly.

The values I pick are 0.4/0.3 for HUMAN_BATTLEMAGE (unchanged odds), 0.5/0.2 for HUMAN_ARCHMAGE, 0.6/0.1 for ORC_SHAMAN, 0.2/0.1 for UNDEAD_NECROMANCER (mostly magic missiles) and 0.1/0.6 for ELF_DRUID (mostly water). The enum constructor rejects negative chances, or a pair summing above one, with an IllegalArgumentException. A bad table then fails loudly when the class is initialised, instead of silently skewing the odds.

Here are two draws under both versions. A draw of 0.45 gives WATER today for every mage. Under the new lines it still gives WATER for HUMAN_BATTLEMAGE, whose thresholds are 0.6 and 0.3. For ORC_SHAMAN the thresholds become 0.4 and 0.3, so 0.45 exceeds 0.4 and gives FIREBALL. A draw of 0.75 gives FIREBALL today. For ELF_DRUID the thresholds are 0.9 and 0.3, so 0.75 gives WATER. For UNDEAD_NECROMANCER the thresholds are 0.8 and 0.7, so it also gives WATER, while 0.5 would give MAGIC_MISSILE.

The mage instance also has to know its own kind. Both typed constructors receive a SubSoldierType, so I store it in a new mageType field when it is actually a MAGE_TYPES, and leave it null otherwise. I could instead look for a sub-type accessor on SoldierBase or RangeBase. I probably have one available, but I am not certain of its name or return type, and the constructor argument is already in hand here. Company builds mages through the single-argument constructor with a MAGE_TYPES value. The string-based rebuild goes through MAGE_TYPES.valueOf(subType) with a health value. Both paths therefore set the field.

The field is transient, like waitForAttack and attacking. Adding a serialized field would change the stored form of a MageBase, and the task explicitly rules that out. The cost is that an object restored by plain Java deserialization, or created through the no-arg constructor, has a null mageType. The copy path in SoldierBase uses new MageBase(), so copies are the main case. For those, attack falls back to HUMAN_BATTLEMAGE's mix, which is exactly today's behaviour, so nothing regresses. Whether the copy path should later carry the kind across still has to be checked. It lives outside this class, and the fallback keeps it safe meanwhile.

Everything else in attack stays as it is. The cooldown test, the closest-enemy lookup, the 400-unit cast range, the wind-up on animationNumber 3, the reset of waitForAttack to 1 and the 50-unit melee cut-off are all unchanged. The RangeProjectile constructor still receives MAGE_ATTACK as damage with the same argument order. Only the pType value feeding it now depends on the caster. The direct-hit overload is unchanged, so close-range hits remain exactly MAGE_ATTACK times the enhancement.

There are a few edge cases in the arithmetic. A kind with a fireball chance of 0 gets a fireball threshold of 1.0, and since Math.random() is always below 1 it never casts a fireball, as intended. A kind whose chances sum to exactly 1 gets a water threshold of 0. A draw of exactly 0.0 would then fall through to MAGIC_MISSILE, which is a vanishingly rare outcome I accept rather than complicating the comparison. Subtracting two doubles from 1.0 may land a hair off the decimal value. That only moves the boundary by one representable step and does not matter for a random draw.

Callers are unaffected in what they use. MAGE_TYPES.values() still lists the same five constants in the same order, so getSubOrdinal and the option dialogs see nothing new. valueOf works by name as before. HUMAN_ARCHMAGE is still built directly from Army. The EnumSets such as HUMAN_TYPES are untouched. I deliberately leave out HUMAN_ARCHMAGE's absence from HUMAN_TYPES, because changing which mages Company generates at random is a separate decision.

The header comment currently says the projectile is chosen at random among three kinds. I update it to say the choice follows the caster kind's spell mix. The inline comment that spells out the 0.6/0.3 thresholds becomes false once those thresholds vary, so it moves onto the enum method and is rewritten in terms of the chances, keeping the Battlemage example with 0.45.

A test should call pickProjectile with fixed draws and assert the results. For HUMAN_BATTLEMAGE, 0.61 should give FIREBALL, 0.45 WATER and 0.2 MAGIC_MISSILE, matching today's code. For ORC_SHAMAN, 0.45 should give FIREBALL. For ELF_DRUID, 0.75 should give WATER and 0.95 FIREBALL. It should also check that every constant's two chances are non-negative and sum to no more than one. Finally, a MageBase built with the no-arg constructor should still cast using the Battlemage odds.

@@ -1,9 +1,9 @@
 /*
  * Spell-casting units built on the ranged flow. MAGE_TYPES names the caster kinds per army, and
  * the constructors route through RangeBase with SOLDIER_TYPE.MAGE. attack keeps its own cooldown
- * and wind-up flag across calls. When a wind-up completes, it either adds a randomly chosen
- * fireball, water or magic-missile projectile to the shared list or, at close range, applies
- * MAGE_ATTACK directly.
+ * and wind-up flag across calls. When a wind-up completes, it either adds a fireball, water or
+ * magic-missile projectile to the shared list, picked at random using the caster kind's own spell
+ * mix, or, at close range, applies MAGE_ATTACK directly.
  */
 package talvavio.com.fantasybattles.model;
 
@@ -31,20 +31,34 @@
      * skipped.
      */
     private transient boolean attacking = false;
+    /**
+     * Caster kind taken from the constructor argument; decides the spell mix. Transient, so the
+     * stored form is unchanged. Null for mages made through the no-arg constructor, which then
+     * cast with the Human Battlemage mix.
+     */
+    private transient MAGE_TYPES mageType;
 
     public enum MAGE_TYPES implements SubSoldierType {
-        HUMAN_BATTLEMAGE("Human Battlemage", Army.ARMY_TYPES.HUMAN),
-        HUMAN_ARCHMAGE("Human Archmage", Army.ARMY_TYPES.HUMAN),
-        ORC_SHAMAN("Orc Shaman", Army.ARMY_TYPES.ORC),
-        UNDEAD_NECROMANCER("Undead Necromancer", Army.ARMY_TYPES.UNDEAD),
-        ELF_DRUID("Elf Druid", Army.ARMY_TYPES.ELF);
+        // The last two values are the fireball and water chances; the rest is magic missiles.
+        HUMAN_BATTLEMAGE("Human Battlemage", Army.ARMY_TYPES.HUMAN, 0.4, 0.3),
+        HUMAN_ARCHMAGE("Human Archmage", Army.ARMY_TYPES.HUMAN, 0.5, 0.2),
+        ORC_SHAMAN("Orc Shaman", Army.ARMY_TYPES.ORC, 0.6, 0.1),
+        UNDEAD_NECROMANCER("Undead Necromancer", Army.ARMY_TYPES.UNDEAD, 0.2, 0.1),
+        ELF_DRUID("Elf Druid", Army.ARMY_TYPES.ELF, 0.1, 0.6);
 
         private String typeName;
         private Army.ARMY_TYPES armyType;
+        private double fireballChance;
+        private double waterChance;
 
-        MAGE_TYPES(String typeName, Army.ARMY_TYPES armyType) {
+        MAGE_TYPES(String typeName, Army.ARMY_TYPES armyType, double fireballChance, double waterChance) {
+            if (fireballChance < 0 || waterChance < 0 || fireballChance + waterChance > 1.0) {
+                throw new IllegalArgumentException("Invalid spell chances for " + typeName);
+            }
             this.typeName = typeName;
             this.armyType = armyType;
+            this.fireballChance = fireballChance;
+            this.waterChance = waterChance;
         }
 
         @Override
@@ -68,6 +82,29 @@
         public Army.ARMY_TYPES getArmyType() {
             return armyType;
         }
+
+        public double getFireballChance() {
+            return fireballChance;
+        }
+
+        public double getWaterChance() {
+            return waterChance;
+        }
+
+        public double getMagicMissileChance() {
+            return 1.0 - fireballChance - waterChance;
+        }
+
+        /**
+         * Maps a draw in [0,1) to a projectile: above 1 - fireballChance gives a fireball, above
+         * 1 - fireballChance - waterChance gives water, otherwise a magic missile. For the Human
+         * Battlemage the thresholds are 0.6 and 0.3, so 0.45 gives WATER.
+         */
+        RangeProjectile.PROJECTILE_TYPE pickProjectile(double rand) {
+            if (rand > 1.0 - fireballChance) return RangeProjectile.PROJECTILE_TYPE.FIREBALL;
+            if (rand > 1.0 - fireballChance - waterChance) return RangeProjectile.PROJECTILE_TYPE.WATER;
+            return RangeProjectile.PROJECTILE_TYPE.MAGIC_MISSILE;
+        }
     }
 
     public MageBase() {
@@ -78,10 +115,16 @@
      */
     public MageBase(SubSoldierType soldierType) {
         super(soldierType, SOLDIER_TYPE.MAGE);
+        setMageType(soldierType);
     }
 
     public MageBase(SubSoldierType soldierType, short health) {
         super(soldierType, SOLDIER_TYPE.MAGE, health);
+        setMageType(soldierType);
+    }
+
+    private void setMageType(SubSoldierType soldierType) {
+        mageType = soldierType instanceof MAGE_TYPES ? (MAGE_TYPES) soldierType : null;
     }
 
     @Override
@@ -111,14 +154,10 @@
                 attacking = false;
                 waitForAttack = 1;
                 if (distanceToCast > 50.0F) {
-                    RangeProjectile.PROJECTILE_TYPE pType;
-                    double rand = Math.random();
-                    // Math.random() is in [0,1): above 0.6 gives a fireball (about 40%), above 0.3
-                    // water (about 30%), otherwise a magic missile (about 30%); for example, 0.45
-                    // gives WATER.
-                    if (rand > 0.6) pType = RangeProjectile.PROJECTILE_TYPE.FIREBALL;
-                    else if (rand > 0.3) pType = RangeProjectile.PROJECTILE_TYPE.WATER;
-                    else pType = RangeProjectile.PROJECTILE_TYPE.MAGIC_MISSILE;
+                    // The caster kind decides the spell mix; without a known kind the Human
+                    // Battlemage mix (about 40% fireball, 30% water, 30% magic missile) is used.
+                    MAGE_TYPES spellMix = mageType != null ? mageType : MAGE_TYPES.HUMAN_BATTLEMAGE;
+                    RangeProjectile.PROJECTILE_TYPE pType = spellMix.pickProjectile(Math.random());
 
                     // Arguments are in the same order as the archer's arrow, with MAGE_ATTACK as
                     // damage.
